The client settings screen has no answer for failures. If a client config value cannot be read while the screen is being built, the exception goes straight into the mod list. If applying an option or writing the config file fails on save, the exception goes into Cloth Config's save handling. Either way the client can crash, and nothing says which setting was involved.

Wanted behaviour:
- Opening the settings when they cannot be shown should display a readable message with a way back to the previous screen.
- A failed save should be logged with the option that caused it, without taking the game down.

Today `register` installs a config screen factory that calls `create(parent)` directly. `create` reads every current value with `ClientConfig.RESOURCE_NAME_MODE.get()`, `PREVIEW_MODE.get()`, `HIDE_SBT_HINTS.get()` and `HIDE_CREATE_HINTS.get()` while it builds the entries. Those are NeoForge config values, and their `get` probably throws an `IllegalStateException` when the client config is not loaded. That can happen if the file failed to load or was unloaded. Nothing catches it, so it escapes the factory into whatever code opened the screen from the mod list. The user sees a crash or a dead button and gets no hint that the config is at fault.

The save path has the same gap. Each entry's save consumer is a bare method reference such as `ClientConfig.PREVIEW_MODE::set`. The saving runnable is `ClientConfig.SPEC::save`. Both probably run from Cloth Config's save button handler. If one `set` throws, the consumers after it never run and the file is not written. The exception then travels up through the button click. Nothing in the log says which option was being applied when it happened.

For opening, I keep `create` as it is and put a thin wrapper in front of it. The factory lambda already receives the `Minecraft` instance and currently ignores it. The wrapper, `createOrExplain`, uses it:
- It tries `create(parent)`.
- On a `RuntimeException` it logs the exception.
- It returns a vanilla `AlertScreen` whose single button calls `minecraft.setScreen(parent)`.

That keeps the user on a normal screen with a way back, instead of handing the exception to the mod list. I catch `RuntimeException` rather than only `IllegalStateException`. A config value that is not loaded is the likely cause, but an unexpected failure inside the Cloth builder deserves the same treatment. The alert does not claim to know the exact cause. Its message says the settings could not be shown and points to the log.

One alternative is to check up front whether the spec is loaded and skip the screen. That duplicates NeoForge's own check and still leaves any other builder failure unhandled. Catching around the whole build covers both cases in one place.

The alert uses the existing `config.createcontainertooltip.title` key for its title. Its message uses a new key through `Component.translatableWithFallback`. Until the language file gains an entry, the English fallback text appears instead of the raw key. No other file has to change for the message to read properly.

For saving, each save consumer is wrapped by a small generic helper, `guarded`. It takes the option's key suffix and the setter, and returns a `Consumer<T>` that calls the setter. If the setter throws a `RuntimeException`, it logs the option name and the attempted value. The generic signature matters:
- `setSaveConsumer` on the enum selector expects a `Consumer` of that enum type.
- On the boolean toggle it expects a `Consumer<Boolean>`.
- With `guarded` declared as `<T> Consumer<T> guarded(String, Consumer<T>)`, Java infers `T` from the target type, so `ClientConfig.RESOURCE_NAME_MODE::set` and `ClientConfig.HIDE_SBT_HINTS::set` both still fit unchanged.

The saving runnable becomes `saveSpec`. It calls `ClientConfig.SPEC.save()` inside a try and logs a write failure instead of letting it escape. The comment above the builder changes to match: it now describes a guarded save that logs failures, not the bare `SPEC::save` reference.

Example: `PREVIEW_MODE` rejects a value on save, say `BASE`. Under the present lines, the exception from `set` stops the save loop. `HIDE_SBT_HINTS` and `HIDE_CREATE_HINTS` are never applied, `SPEC.save()` is never called, and the exception propagates into the screen. Under the new lines, the log records "Could not apply client config option preview_mode with value BASE". The two toggles are still applied and the file write is still attempted.

Second example: opening the screen while the client config is unloaded. Today `RESOURCE_NAME_MODE.get()` throws and the factory throws with it. Afterwards, the exception is logged. The player instead sees an alert titled with the existing config title and the message "The settings could not be shown. See the log for details." Its button returns to the mod list screen that was passed in as `parent`.

The logger is `LogUtils.getLogger()` from Minecraft's own logging utility, held in a static field. The new imports are `LogUtils`, `Logger`, `Consumer`, `Minecraft` and `AlertScreen`. Names other code depends on stay the same:
- `register()` keeps its signature, so the NeoForge entry point still calls `ClientConfigScreenBootstrap.register()` on the client exactly as before.
- `create` stays private and unchanged in behaviour when nothing fails.
- The defaults, labels, tooltips and translation keys of the four entries do not change.

The comment on `register` said the factory ignores the Minecraft instance. That is no longer true, so it now says the instance is used for the way back from the alert.

Edge cases:
- A failure inside `guarded` is swallowed. The in-memory value for that option keeps whatever it had, and the screen still closes as Cloth decides.
- A failure in `saveSpec` leaves values that were set successfully in memory, but they may not reach the file. The log message says so.
- If `create` fails, nothing has been applied, so the alert never leaves partial state behind.

A test should pin down three things:
- The factory returns an `AlertScreen`, and does not throw, when a config value's `get` throws.
- A consumer built by `guarded` calls the setter once with the given value.
- That consumer does not propagate a `RuntimeException` the setter throws.

@@ -6,34 +6,59 @@
  */
 package com.welvono.createcontainertooltip.neoforge;
 
+import com.mojang.logging.LogUtils;
 import com.welvono.createcontainertooltip.neoforge.config.ClientConfig;
+
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.AlertScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.slf4j.Logger;
+
 public final class ClientConfigScreenBootstrap {
+  private static final Logger LOGGER = LogUtils.getLogger();
+
   private ClientConfigScreenBootstrap() {
   }
 
   public static void register() {
-    // The outer supplier returns a factory that ignores the Minecraft instance and builds a fresh
-    // screen each time it is opened, so the entries show the values current at that moment.
+    // The outer supplier returns a factory that builds a fresh screen each time it is opened, so the
+    // entries show the values current at that moment. The Minecraft instance is only used to return
+    // to parent from the alert shown when the screen cannot be built.
     ModLoadingContext.get().registerExtensionPoint(
         IConfigScreenFactory.class,
-        () -> (minecraft, parent) -> create(parent));
+        () -> (minecraft, parent) -> createOrExplain(minecraft, parent));
+  }
+
+  private static Screen createOrExplain(Minecraft minecraft, Screen parent) {
+    try {
+      return create(parent);
+    } catch (RuntimeException e) {
+      // Reading a config value before the client config is loaded throws here; show a message with
+      // a way back instead of letting the exception escape into the mod list.
+      LOGGER.error("Could not build the client config screen", e);
+      return new AlertScreen(
+          () -> minecraft.setScreen(parent),
+          Component.translatable("config.createcontainertooltip.title"),
+          Component.translatableWithFallback("config.createcontainertooltip.error.open",
+              "The settings could not be shown. See the log for details."));
+    }
   }
 
   private static Screen create(Screen parent) {
-    // SPEC::save writes the values held in ClientConfig to the client config file when the user
-    // saves.
+    // saveSpec writes the values held in ClientConfig to the client config file when the user
+    // saves, and logs a failed write instead of letting it escape the screen.
     var builder = ConfigBuilder.create()
         .setParentScreen(parent)
         .setTitle(Component.translatable("config.createcontainertooltip.title"))
-        .setSavingRunnable(ClientConfig.SPEC::save);
+        .setSavingRunnable(ClientConfigScreenBootstrap::saveSpec);
 
     var category = builder.getOrCreateCategory(Component.translatable("config.createcontainertooltip.display"));
     var entryBuilder = builder.entryBuilder();
@@ -48,7 +73,7 @@
         .setEnumNameProvider(value -> Component
             .translatable("config.createcontainertooltip.resource_name_mode." + value.name().toLowerCase()))
         .setDefaultValue(ClientConfig.ResourceNameMode.HIDE_WHEN_PREVIEW)
-        .setSaveConsumer(ClientConfig.RESOURCE_NAME_MODE::set)
+        .setSaveConsumer(guarded("resource_name_mode", ClientConfig.RESOURCE_NAME_MODE::set))
         .setTooltip(Component.translatable("config.createcontainertooltip.resource_name_mode.tooltip"))
         .build());
 
@@ -62,7 +87,7 @@
         .setEnumNameProvider(value -> Component
             .translatable("config.createcontainertooltip.preview_mode." + value.name().toLowerCase()))
         .setDefaultValue(ClientConfig.PreviewMode.BASE)
-        .setSaveConsumer(ClientConfig.PREVIEW_MODE::set)
+        .setSaveConsumer(guarded("preview_mode", ClientConfig.PREVIEW_MODE::set))
         .setTooltip(Component.translatable("config.createcontainertooltip.preview_mode.tooltip"))
         .build());
 
@@ -72,7 +97,7 @@
             Component.translatable("config.createcontainertooltip.hide_sbt_hints"),
             ClientConfig.HIDE_SBT_HINTS.get())
         .setDefaultValue(false)
-        .setSaveConsumer(ClientConfig.HIDE_SBT_HINTS::set)
+        .setSaveConsumer(guarded("hide_sbt_hints", ClientConfig.HIDE_SBT_HINTS::set))
         .setTooltip(Component.translatable("config.createcontainertooltip.hide_sbt_hints.tooltip"))
         .build());
 
@@ -81,11 +106,30 @@
             Component.translatable("config.createcontainertooltip.hide_create_hints"),
             ClientConfig.HIDE_CREATE_HINTS.get())
         .setDefaultValue(false)
-        .setSaveConsumer(ClientConfig.HIDE_CREATE_HINTS::set)
+        .setSaveConsumer(guarded("hide_create_hints", ClientConfig.HIDE_CREATE_HINTS::set))
         .setTooltip(Component.translatable("config.createcontainertooltip.hide_create_hints.tooltip"))
         .build());
 
     // The built screen returns to parent when closed.
     return builder.build();
   }
+
+  // Applies one option without letting a failure stop the remaining options or the file write.
+  private static <T> Consumer<T> guarded(String option, Consumer<T> setter) {
+    return value -> {
+      try {
+        setter.accept(value);
+      } catch (RuntimeException e) {
+        LOGGER.error("Could not apply client config option {} with value {}", option, value, e);
+      }
+    };
+  }
+
+  private static void saveSpec() {
+    try {
+      ClientConfig.SPEC.save();
+    } catch (RuntimeException e) {
+      LOGGER.error("Could not write the client config file; the changed values may not be saved", e);
+    }
+  }
 }
